The record card shows today's calories and minutes, but it only keeps up with today by luck. If it stays open past midnight, yesterday's totals remain until some data callback happens to trigger a refresh, and an arriving record for the new day can even be ignored. If the card leaves the screen and comes back, it stops reacting to new data altogether. The card should always show the current server day while visible, including after returning from the background or being put back on screen. It need not follow data before it is first shown.

The card works out "today" in exactly one place, the start of UpdateRecordData, where the server date is formatted as yyyy-MM-dd and parsed back into a day key. That key is a local variable, curTime, and once the lookup is done it is forgotten. So the view knows which day its numbers belong to only through mLastDay, when a record was found, and nothing asks whether that day is still the current one. The totals are right at the moment of the refresh and then simply age.

The second half of the problem is lifecycle. The three AddListener calls sit in init, next to the click handler, while the matching RemoveListener calls sit in onDetachedFromWindow. That is lopsided: a view object can be detached and attached again, but init does not run a second time. After the first detach the card has no listeners and never gets them back. The caller constructs the card and adds it to mContentViews, so the object is probably held longer than a single attachment, which makes this more than a theoretical worry.

Both faults have the same effect, a card that claims to show today and does not, so I treat them as one piece of work. The card should remember the day it was refreshed for, follow data exactly while it is attached, and check the day while its window is visible.

For the day itself I pull the format-and-parse step into GetTodayKey and store its result in mShownDay at each refresh. RefreshIfDayChanged then compares the two and refreshes only on a difference. I compare with inequality rather than "later than", because a corrected clock can move the date backwards and the numbers are just as wrong in that direction.

The tempting alternative for midnight is a delayed post aimed at the next day boundary. It needs arithmetic on the server time, and I do not want to assume the unit DateUtils works in or how the server time relates to the device clock. A delayed post also drifts when the device sleeps. Android's ACTION_TIME_TICK arrives once a minute and lets me ask the same question the refresh asks, with the same helper, so there is no second definition of "today". The cost is a short string format and parse per minute, which is negligible. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same filter so a manual clock or zone change is also checked promptly.

I do not want that receiver running while nobody can see the card. Tying it to onWindowVisibilityChanged means it is registered when the window becomes visible and dropped when the window is hidden, for example when the activity stops. The same callback runs RefreshIfDayChanged on becoming visible, which covers an app left in the background overnight: no tick is needed, because the check happens on return.

The listeners follow attachment instead of visibility. Data can arrive while the window is briefly hidden, and missing it would leave the card stale on the same day, which the day check would not catch. So onAttachedToWindow adds all three listeners with the same arguments as before and then calls UpdateRecordData, which picks up anything that changed while the card was detached. Moving the calls out of init also means a card that is constructed but never attached no longer registers listeners that nothing removes.

The order of callbacks matters a little. On attachment the platform calls onAttachedToWindow first and then reports the window visibility, so by the time RefreshIfDayChanged runs, mShownDay already holds today's key and there is no double refresh. On detachment the platform normally reports the window as gone first, which already stops the clock, but I call StopClockWatch from onDetachedFromWindow as well. The mClockWatched flag makes both calls safe to repeat, which matters because unregistering a receiver that is not registered throws.

The listener for GetAllDataRet needs attention too. Today it takes the first value from the map's iterator, calls it findDay, and uses it to guess whether a newer day has arrived, and it insists that this record has step data. That guess fails in two ways: the new day may not come first in the map, and it may hold only sport data. With a day key at hand the question can be asked directly: does the result contain today's record, or has the day moved on since the last refresh?

Take a concrete case. The card was refreshed on 2024-03-01, so mLastDay is that day's record. Just after midnight a result arrives holding a single record for 2024-03-02 with stepData of -1 and one sport id. With ret at 0, the present condition checks mLastDay == null, which is false, ret == -1, which is false, the map entry for 2024-03-01, which is absent, and findDay.stepData != -1, which is false. Nothing happens. Under the new condition today's key is 2024-03-02, the map has an entry for it, and the card refreshes. The same holds if the map also carries 2024-02-29 and yields it first with step data: the present date comparison is false, while the new lookup does not depend on order.

The second case is plain midnight with no callbacks at all. Suppose the card shows 300 calories for 2024-03-01 and the server date becomes 2024-03-02. Today the 300 stays, since nothing in the class watches the date. With the change, the next tick finds that GetTodayKey differs from mShownDay and calls UpdateRecordData, which looks up the new day. If there is no record yet, the existing null branch applies and the display animates down to zero, as its comment already promises. Later ticks on the same day find equal keys and do nothing, so the animation is not restarted every minute.

I keep the conditions in that listener that still make sense: an empty card, ret of -1, and a result that contains the day being shown. The lookup by mLastDay.date stays alongside the one by today's key, because I have not confirmed that a record returned for a key always carries exactly that key as its date. It probably does, in which case the two lookups coincide on an ordinary day and the overlap is harmless.

One limit remains. Whether GetAllDataByDate asks the server for a day it does not hold, or only reads what is loaded, still has to be checked. If it only reads, the card correctly shows zero after midnight until a result for the new day arrives, and the attached listener then picks that result up because mLastDay is null.

A test should pin down four things: that detaching and reattaching leaves the card responding to a GetAllDataRet for today; that a tick on the same day causes no refresh while a tick after the server date changes causes one; that a result for the new day triggers a refresh even when it has no step data and is not first in the map; and that hiding the window and then detaching does not unregister the receiver twice. The constructor keeps its signature, so the caller that builds the card needs no change.

@@ -3,11 +3,16 @@
  * screen on tap. UpdateRecordData turns the server date into a day key, loads that day's AllData
  * from LogicMine, and adds the step brief from LogicState and each sport brief from LogicSport.
  * showInfo then animates the two numbers from the values shown now to the new totals. Listeners on
- * all three logic objects call the refresh again when their data changes, and they are removed on
- * detach.
+ * all three logic objects call the refresh again when their data changes. They are added on attach
+ * and removed on detach, and while the window is visible a clock receiver repeats the refresh when
+ * the server date moves to another day.
  */
 package com.ixtetec.ixtetec.view;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -41,6 +46,15 @@
      */
     private AllData mLastDay = null;
     /**
+     * The day key the last refresh was made for; a different key for today means the numbers on
+     * screen belong to another day.
+     */
+    private long mShownDay = 0;
+    /**
+     * True while mClockReceiver is registered.
+     */
+    private boolean mClockWatched = false;
+    /**
      * mCurBurning and mCurMin hold the numbers on screen, and mEndBurning and mEndMin hold the
      * animation targets; the next animation starts from the current pair.
      */
@@ -67,22 +81,29 @@
     private void init()
     {
         mView.setOnClickListener(OnClick);
-
-        LogicMgr.Get(LogicState.class).AddListener(mStateListener, getClass().getName());
-        LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
-        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, getClass().getName());
-
-        UpdateRecordData();
-    }
-
-    private void UpdateRecordData()
+    }
+
+    private long GetTodayKey()
     {
         // Formatting the server time as a date and parsing it back drops the time of day, giving
         // the day key used to look up AllData.
         String dateStr = DateUtils.TimeToDate("yyyy-MM-dd", DateUtils.GetCurServerDate());
-        long curTime = DateUtils.DateToTime("yyyy-MM-dd", dateStr);
-
-        mLastDay = LogicMgr.Get(LogicMine.class).GetAllDataByDate(curTime);
+        return DateUtils.DateToTime("yyyy-MM-dd", dateStr);
+    }
+
+    private void RefreshIfDayChanged()
+    {
+        // Any difference counts, since a corrected clock can also move the date backwards.
+        if (GetTodayKey() != mShownDay)
+        {
+            UpdateRecordData();
+        }
+    }
+
+    private void UpdateRecordData()
+    {
+        mShownDay = GetTodayKey();
+        mLastDay = LogicMgr.Get(LogicMine.class).GetAllDataByDate(mShownDay);
         if (mLastDay == null)
         {
             // With no record for today the display animates down to zero rather than keeping the
@@ -181,13 +202,12 @@
                 return;
             }
 
-            // findDay is simply the first value the map's iterator returns.
-            AllData findDay = mapAllData.values().iterator().next();
+            long today = GetTodayKey();
 
             // Refreshes when nothing is loaded, when ret is -1, when the result contains the day
-            // being shown, or when findDay has step data and a later date than the shown day.
+            // being shown or today's record, or when the day has changed since the last refresh.
             if (mLastDay == null || ret == -1 || mapAllData.get(mLastDay.date) != null ||
-                    (findDay.stepData != -1 && findDay.date > mLastDay.date))
+                    mapAllData.get(today) != null || today != mShownDay)
             {
                 // Cleared first so that UpdateRecordData reloads the day record instead of keeping
                 // the old reference.
@@ -230,7 +250,65 @@
     };
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        LogicMgr.Get(LogicState.class).AddListener(mStateListener, getClass().getName());
+        LogicMgr.Get(LogicMine.class).AddListener(mMineListener, getClass().getName());
+        LogicMgr.Get(LogicSport.class).AddListener(mSportListener, getClass().getName());
+
+        // Picks up whatever changed while no listener was in place.
+        UpdateRecordData();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            StartClockWatch();
+            // The day may have changed while the window was hidden and no tick was received.
+            RefreshIfDayChanged();
+        }
+        else
+        {
+            StopClockWatch();
+        }
+    }
+
+    private void StartClockWatch()
+    {
+        if (mClockWatched)
+        {
+            return;
+        }
+
+        // The tick comes once a minute; the other two report a changed clock or time zone.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        mContext.registerReceiver(mClockReceiver, filter);
+        mClockWatched = true;
+    }
+
+    private void StopClockWatch()
+    {
+        if (mClockWatched)
+        {
+            mContext.unregisterReceiver(mClockReceiver);
+            mClockWatched = false;
+        }
+    }
+
+    private BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            RefreshIfDayChanged();
+        }
+    };
+
+    @Override
     protected void onDetachedFromWindow() {
+        StopClockWatch();
         LogicMgr.Get(LogicState.class).RemoveListener(mStateListener);
         LogicMgr.Get(LogicMine.class).RemoveListener(mMineListener);
         LogicMgr.Get(LogicSport.class).RemoveListener(mSportListener);
